The share sheet treats every share as the user's first. Someone who always sends through an app outside the popular set has to tap More apps and find it in the horizontal list each time.

The sheet should remember on the device which apps were picked. It should put up to four of them at the front of the top grid, most used first, and not repeat them below. An app not picked for ninety days should lose its place. If nothing is left for the lower list, More apps should not be offered. Callers of customShareDialog must not need to change.

customShareDialog queries the package manager once and derives two lists from the result. The grid gets getPopularApps(activities) and the horizontal list gets getExtraApps(activities). Both calls receive only the queried receivers, so nothing about earlier shares can influence where a receiver appears. When the user taps one, the click handler dismisses the sheet and passes the ResolveInfo to appInfoCallback, and the choice is then forgotten.

The cost falls on users whose usual target is not one that getPopularApps returns. Their app is always behind the More apps button, so each share needs an extra tap and a search. The two click handlers already know exactly which ResolveInfo was chosen, so they are the natural place to learn from. The split just after the query is the natural place to apply what was learned.

I keep a small pick history in SharedPreferences. The file already stores assets.js in filesDir, and a second file there would also work, but rewriting it on each tap would put file output on the click path. With apply() the new value is visible in memory at once and reaches the disk in the background. The next sheet therefore sees the last pick, even if it opens immediately.

Each SharePick holds a receiver key, a count and the time of the last pick. A plain list of recent picks would be shorter, but one accidental share to an odd app would then push the user's regular app out of first place. Ranking by count first and by lastPickedAt second keeps the habitual target ahead and still breaks ties in favour of the newer one. Counts alone would let an abandoned app hold its place for good, so readSharePicks drops entries whose last pick is more than ninety days old. An entry that is exactly ninety days old is still kept.

The key is the package name plus the activity name, not the package alone. One package can expose several share targets, and promoting a different target from the one the user tapped would be confusing. Because getReceiverKey only joins two strings, it also needs no new import.

The stored form is one line per pick: count, time and key, separated by spaces. Package and class names contain neither spaces nor newlines, so no escaping is needed. decodeSharePicks skips any line that does not parse, and that also covers the first run, where the empty string splits into one empty line and yields no picks. A damaged entry then costs the user one ranking and never prevents the sheet from opening.

A concrete case shows the difference. Suppose the query returns a mail receiver, a receiver P that getPopularApps accepts, and an SMS receiver, and that getExtraApps returns mail and SMS. Today the grid holds P and the lower list holds mail and SMS, however often mail was used. With a history of three picks for mail and one for SMS, the grid becomes mail, SMS, P and the lower list is empty. With no history the grid is still P and the lower list is still mail and SMS, as today.

That same case exposes a consequence that I have to handle. Once receivers move up into the grid, the lower list can become empty, and More apps would then reveal an empty panel. I hide the button when receivers.others is empty. This also applies to a device with no history where getExtraApps returns nothing, which is a visible difference but clearly the right one.

Recording works on a small list. If the history is mail with count 3 at time 100 and SMS with count 1 at time 200, then picking SMS at time 300 gives SMS with count 2 at 300, followed by mail with count 3 at 100. Mail still ranks first because its count is higher. addSharePick puts the new pick first, sorts the others by their last pick and keeps thirty entries, so the history stays bounded and the entry that falls off is the one unused for longest.

Storing thirty entries while promoting at most four is deliberate. An app may be uninstalled, or it may handle images but not text, so some remembered keys will not match the receivers of the current intent. getFrequentApps first maps the ranked picks to receivers that are really present and only then takes four. Limiting before matching would let absent apps use up the places. Four is also the column count of the grid, so both uses share one constant.

I leave getPopularApps and getExtraApps as they are, because other code may call them and rely on their results. groupShareReceivers calls both and filters the promoted receivers out of each. The `in` check compares ResolveInfo objects by identity, and that is correct here because all the lists are built from the same query result. As promoted receivers are removed from both remaining lists, none of them can appear a second time.

The click positions need care. The present comment says that the position indexes straight into the list given to the adapter. I therefore pass gridApps to ShareReceiversAdater and index the same gridApps in the handler, and the lower list follows the same pattern through extraApps. A null index in the grid still leads to appInfoCallback(null) and is not recorded, since there is no receiver to remember. It probably stands for sharing inside the app, and that entry does not compete with the external receivers.

The signature of customShareDialog and the values it passes to appInfoCallback stay the same, so callers compile and behave as before. The history belongs to the device and not to the signed-in user, because the installed receivers are a property of the device as well. The first read of the preferences may wait for a small file to load, which is acceptable for at most thirty short lines. The comment at the top of the file also has to mention the stored history, because it currently says that state lives only in closures or in AndroidApplication.

Tests can cover most of this without showing a dialog, because the ranking and storage functions take plain values. They should pin down that encoding and then decoding returns the same picks, that broken lines and the empty string yield none, and that a repeated pick raises the count. They should also check that the thirty-first receiver displaces the one with the oldest pick. For the grouping, the important cases are an empty history, a remembered app that is not in the query, more than four matching picks, and a promoted receiver that is absent from the lower list. A check on a device should confirm that More apps disappears when everything is in the grid.

@@ -1,11 +1,13 @@
 /*
- * Shared top-level helpers for activities and views: they keep one text file in app-private
- * storage, build dialogs (confirmation, full-screen photo, error, share sheet), wire spinners and
+ * Shared top-level helpers for activities and views: they keep one text file and the share sheet's
+ * pick history in app-private storage, build dialogs (confirmation, full-screen photo, error,
+ * share sheet), wire spinners and
  * like buttons to caller callbacks, turn in-app link strings into activity intents, create short
  * Firebase dynamic links and switch a toolbar's background as its app bar collapses. The functions
  * keep no shared state of their own; state lives in closures (the like-click guard, the app-bar
- * state) or in AndroidApplication. The share sheet relies on getPopularApps and getExtraApps to
- * split the queried receivers. bindLikes relies on bindLikesData for drawing and on its context
+ * state), in AndroidApplication or in the stored pick history. The share sheet relies on
+ * groupShareReceivers, which builds on getPopularApps and getExtraApps, to split the queried
+ * receivers. bindLikes relies on bindLikesData for drawing and on its context
  * being a BaseActivity for the network call.
  */
 package com.cyveren.app.Utils
@@ -104,6 +106,89 @@
     return File(cntx.filesDir, "assets.js").exists()
 }
 
+private const val SHARE_PICKS_PREFS = "sharePicks"
+private const val SHARE_PICKS_KEY = "picks"
+
+// More picks are stored than the sheet promotes, because some of them may be uninstalled or may
+// not handle the intent at hand.
+private const val SHARE_PICKS_LIMIT = 30
+
+// A receiver that was not picked for 90 days is forgotten together with its count.
+private const val SHARE_PICK_MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000
+
+/**
+ * One remembered share target: receiver is the key from getReceiverKey, count says how often it
+ * was picked and lastPickedAt is the time of the latest pick in epoch milliseconds.
+ */
+data class SharePick(val receiver: String, val count: Int, val lastPickedAt: Long)
+
+/**
+ * Identifies a share target by package and activity name. The package alone is not enough, because
+ * one package can expose several targets.
+ */
+fun getReceiverKey(info: ResolveInfo): String {
+    return "${info.activityInfo.packageName}/${info.activityInfo.name}"
+}
+
+/**
+ * Writes one line per pick in the form "count lastPickedAt receiver". Package and class names
+ * contain neither spaces nor newlines, so nothing has to be escaped.
+ */
+fun encodeSharePicks(picks: List<SharePick>): String {
+    return picks.joinToString("\n") { "${it.count} ${it.lastPickedAt} ${it.receiver}" }
+}
+
+/**
+ * Reads the form written by encodeSharePicks. Lines that do not parse are skipped, so an empty
+ * string gives an empty list.
+ */
+fun decodeSharePicks(text: String): List<SharePick> {
+    return text.split('\n').mapNotNull { line ->
+        val parts = line.split(' ', limit = 3)
+        val count = parts[0].toIntOrNull()
+        val lastPickedAt = parts.getOrNull(1)?.toLongOrNull()
+        val receiver = parts.getOrNull(2)
+        if (count == null || lastPickedAt == null || receiver == null)
+            null
+        else
+            SharePick(receiver, count, lastPickedAt)
+    }
+}
+
+/**
+ * Returns the stored picks that are still recent enough at the time now. Outdated picks are only
+ * filtered out here; they leave the storage with the next recordSharePick.
+ */
+fun readSharePicks(cntx: Context, now: Long): List<SharePick> {
+    val prefs = cntx.getSharedPreferences(SHARE_PICKS_PREFS, Context.MODE_PRIVATE)
+    return decodeSharePicks(prefs.getString(SHARE_PICKS_KEY, null) ?: "")
+        .filter { now - it.lastPickedAt <= SHARE_PICK_MAX_AGE_MS }
+}
+
+/**
+ * Counts one more pick for receiver and puts it first. The other picks follow with the latest one
+ * ahead, so the limit drops those that were unused for longest.
+ */
+fun addSharePick(picks: List<SharePick>, receiver: String, now: Long): List<SharePick> {
+    val oldCount = picks.firstOrNull { it.receiver == receiver }?.count ?: 0
+    val others = picks.filter { it.receiver != receiver }
+        .sortedByDescending { it.lastPickedAt }
+    return (listOf(SharePick(receiver, oldCount + 1, now)) + others).take(SHARE_PICKS_LIMIT)
+}
+
+/**
+ * Adds the chosen receiver to the stored history. apply makes the new value readable at once and
+ * writes it to disk in the background.
+ */
+fun recordSharePick(cntx: Context, info: ResolveInfo) {
+    val now = System.currentTimeMillis()
+    val picks = addSharePick(readSharePicks(cntx, now), getReceiverKey(info), now)
+    cntx.getSharedPreferences(SHARE_PICKS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(SHARE_PICKS_KEY, encodeSharePicks(picks))
+        .apply()
+}
+
 
 /**
  * Shows showText as a single list item rather than as a message, and that item's click handler is
@@ -280,9 +365,11 @@
 
 /**
  * Shows a bottom sheet listing the activities that can handle intent. They are split into a
- * four-column grid of popular receivers and a hidden horizontal list of the rest, which the More
- * apps button reveals. The chosen ResolveInfo is passed to appInfoCallback. A null index from the
- * popular list is passed on as a null ResolveInfo.
+ * four-column grid and a hidden horizontal list of the rest, which the More apps button reveals.
+ * The grid starts with the receivers the user picked most often and goes on with the popular ones.
+ * The button is hidden when the grid already holds every receiver. The chosen ResolveInfo is
+ * recorded for the next sheet and passed to appInfoCallback. A null index from the grid is passed
+ * on as a null ResolveInfo and is not recorded.
  */
 fun customShareDialog(
     context: Context,
@@ -298,34 +385,42 @@
     // lists.
     val activities = context.packageManager.queryIntentActivities(intent, 0)
 
+    // The history is read anew for each sheet, so a pick made in the previous one counts already.
+    val receivers = groupShareReceivers(
+        activities,
+        readSharePicks(context, System.currentTimeMillis())
+    )
+
     with(customShareDialogView) {
-        val popularApps = getPopularApps(activities)
+        val gridApps = receivers.grid
         findViewById<RecyclerView>(R.id.list_popular_apps).apply {
-            // The click position indexes straight into popularApps, so the adapter's positions
+            // The click position indexes straight into gridApps, so the adapter's positions
             // must line up with that list.
             adapter =
-                ShareReceiversAdater(popularApps, allowInAppShare, true, onclick = {
+                ShareReceiversAdater(gridApps, allowInAppShare, true, onclick = {
                     bottomSheetDialog.dismiss()
 
                     if (it == null)
                         appInfoCallback(null)
                     else {
-                        val info = popularApps[it]
+                        val info = gridApps[it]
+                        recordSharePick(context, info)
                         appInfoCallback(info)
                     }
 
                 })
 
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SHARE_GRID_COLUMNS)
         }
 
 
         findViewById<RecyclerView>(R.id.list_other_apps).apply {
-            val extraApps = getExtraApps(activities)
+            val extraApps = receivers.others
             // In this list a null index is ignored and the sheet stays open.
             adapter = ShareReceiversAdater(extraApps, false, false, onclick = {
                 if (it != null) {
                     val info = extraApps[it]
+                    recordSharePick(context, info)
                     bottomSheetDialog.dismiss()
                     appInfoCallback(info)
                 }
@@ -357,6 +452,10 @@
             // Two rows that scroll horizontally, filled column by column.
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         }
+
+        // When the grid already holds every receiver, the button would only reveal an empty list.
+        if (receivers.others.isEmpty())
+            findViewById<TextView>(R.id.btn_more_apps).visibility = View.GONE
 
         // Looks the views up through the dialog, which works because the inflated view is its
         // content by the time of the click. The !! requires both ids to exist in that layout.
@@ -758,6 +857,48 @@
     return list
 }
 
+// Column count of the share sheet's grid. At most this many picked receivers are promoted.
+private const val SHARE_GRID_COLUMNS = 4
+
+/**
+ * The two lists of the share sheet: grid is always visible, others waits behind the More apps
+ * button.
+ */
+class ShareReceiverGroups(val grid: List<ResolveInfo>, val others: List<ResolveInfo>)
+
+/**
+ * Returns the receivers the user picked most often; equal counts are ordered by the latest pick.
+ * Picks without a matching receiver in appsList are skipped before the limit applies, so an
+ * uninstalled app does not take up a place.
+ */
+fun getFrequentApps(appsList: List<ResolveInfo>, picks: List<SharePick>): List<ResolveInfo> {
+    return picks
+        .sortedWith(
+            compareByDescending<SharePick> { it.count }.thenByDescending { it.lastPickedAt }
+        )
+        .mapNotNull { pick ->
+            appsList.firstOrNull { a -> getReceiverKey(a) == pick.receiver }
+        }
+        .take(SHARE_GRID_COLUMNS)
+}
+
+/**
+ * Splits the queried receivers for the share sheet. The frequent ones lead the grid and are taken
+ * out of both the popular and the extra apps, so none of them is listed again. Without picks the
+ * result is exactly getPopularApps and getExtraApps.
+ */
+fun groupShareReceivers(
+    appsList: List<ResolveInfo>,
+    picks: List<SharePick>
+): ShareReceiverGroups {
+    val frequentApps = getFrequentApps(appsList, picks)
+    // ResolveInfo is compared by identity, which works because all lists share the same objects.
+    return ShareReceiverGroups(
+        grid = frequentApps + getPopularApps(appsList).filterNot { it in frequentApps },
+        others = getExtraApps(appsList).filterNot { it in frequentApps }
+    )
+}
+
 /**
  * Switches the toolbar background as the app bar scrolls, and counts being within 50dp of full
  * collapse as collapsed. For example, a totalScrollRange of 600px with 50dp at 3x density (150px)
